Long messages sent through our Log class, typically ones with a deep stack trace, reach logcat as a single entry. Logcat cuts off anything past its size limit, so the end of the trace, often the root cause, is lost. Long text should arrive in logcat complete, broken at line ends where possible. Messages that fit comfortably in one entry should log and return exactly as today.

Today println builds one string, the message plus the stack trace when there is a throwable, and passes it to android.util.Log.println in a single call. A logcat entry holds roughly 4 KB, tag included, and the platform drops whatever goes beyond that without saying so. The "Caused by" sections sit at the bottom of a trace, so the most useful part goes first. Callers do log this way: BeautifierManager passes an exception to wtf, and MakeupState logs a whole thread stack as text.

The fix belongs at this one call, because the text is complete there and no caller has to change. The limit counts bytes, so cutting after a fixed number of characters is wrong in one direction or the other: 4000 characters of Chinese text overflow an entry, while a count low enough for that would needlessly split plain ASCII that fits today. I therefore count UTF-8 bytes while scanning and cap a piece at 4000, which leaves some room for the tag. A piece ends after the last newline that fits, and only a line too long by itself is cut in the middle. The newline stays with its piece, so joining the pieces gives back the exact text.

Take the message "boom" with a trace of 200 lines of 60 bytes each, newline included: 12005 bytes. The present code makes one call and logcat keeps only about the first third. The new code makes four calls, of 3965, 3960, 3960 and 120 bytes, each ending on a line boundary. A message of 5000 "x" characters has no newline, so it becomes 4000 and then 1000. The message "boom" alone is still one call with the same text.

The return value needs a decision, since there may now be several results. I add them up, and a negative result, which signals failure, is returned at once without sending the rest. With a single piece both rules give exactly what the platform returns. The class comment promises that value, so it has to mention the sum. An empty message must still produce one entry, so the loop body runs at least once, and a null message without a throwable still goes out as "null". A surrogate pair must not be torn apart by a cut inside a line; counting each half as three bytes errs on the safe side.

Two effects are worth knowing. Text just over 4000 bytes that squeezes into one entry today with a short tag will now be split, and entries from other threads can land between pieces. Tests should pin down a text of exactly 4000 bytes against 4001, the break after a newline, an overlong line, a pair straddling the limit, the empty message, and that the pieces join to the original. The log file is described as receiving the same lines, and I leave that path alone.

@@ -11,10 +11,14 @@
 
 /**
  * android.util.Log with the SDK's switches: logcat only from the level set in {@link LogSettings},
- * and the same lines to the SDK's log file when that is on. Returns what android.util.Log returns,
- * or 0 when logcat is off for the level.
+ * and the same lines to the SDK's log file when that is on. Text too long for one logcat entry is
+ * sent as several. Returns what android.util.Log returns, summed over the entries unless one of
+ * them fails, or 0 when logcat is off for the level.
  */
 public final class Log {
+    /** Logcat cuts an entry at about 4 KB, tag included; this leaves some room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Log() {}
 
     /**
@@ -30,7 +34,43 @@
         String text = tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr);
         // The remaining null case is a null message with no throwable; it is sent as the text
         // "null", so logcat never receives a null message.
-        return android.util.Log.println(level, tag, text == null ? "null" : text);
+        String line = text == null ? "null" : text;
+        int written = 0;
+        int start = 0;
+        do {
+            int end = entryEnd(line, start);
+            int result = android.util.Log.println(level, tag, line.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        } while (start < line.length());
+        return written;
+    }
+
+    /**
+     * Where the logcat entry beginning at start ends: at the end of the text if the rest fits, else
+     * after the last newline that fits, else after the last character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts as three, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static int v(String tag, String msg) {
